Each of the ten toolbar combo box event types repeats the same code for its event name and its empty event map. The only real difference, which event class belongs to which type, is buried in that repetition. The versions declared on the enum itself only throw, so an incompletely written type fails as soon as its name is read. The shared behaviour should be stated once and the type-to-class pairing should be readable in one place. Names, event classes, empty maps and exceptions must stay as they are for callers. Reading the event name should no longer be marked deprecated.

Each of the ten constants of UCFToolbarComboBox has its own body with three overrides. getEvent returns this.name(), newEventMap returns new Events(), and newEvent constructs one event class. The first two are the same in all ten bodies. Only the class named in newEvent varies, so each body carries one meaningful fact and about twenty lines around it.

The enum also declares the three methods itself, and there each of them only throws IllegalStateException under a comment saying it is never reached. That holds only while every constant overrides all three. Nothing makes the compiler check this, because the throwing versions are concrete. A constant written without a body compiles cleanly and then fails when something asks for its event name, although the right answer is simply its identifier.

So I see two problems with one cause: behaviour that belongs to the enum is written out per constant. Someone adding an event type has to copy a body and change the class name twice, in the return type and in the constructor call. Someone checking that Validate builds the validate event and not the change event, which carries the same parameters, has to find the right body among ten near-identical ones.

I want the enum to answer for all its constants. getEvent becomes one final method returning this.name(), and newEventMap one final method returning new Events(). newEvent becomes a switch on this with one case per constant. The constants then need no bodies, and the pairing of type and event class reads as a short table.

The obvious alternative is to keep a body per constant that holds only newEvent, and declare newEvent abstract on the enum. That has a real advantage: the compiler would reject a constant that forgets it. But the pairing would still be spread over ten bodies, each repeating a long signature for a single constructor call. I prefer the table, and I accept that a missing case shows up at run time, as a missing override does today. The default branch throws the same plain IllegalStateException.

Holding the event class in a field and creating it reflectively would also remove the bodies, but I reject that. The three-argument constructors are reached directly from inside the enum today, and reflection would trade a compile-time check of those calls for a lookup that can fail in new ways. A switch keeps every constructor call ordinary code.

The narrowed return types deserve a careful look. The body of ActionItemActivate declares newEvent as returning UCFToolbarComboBoxActionItemActivateEvent, and its comment says that callers holding the constant statically get the typed getters without a cast. That is not so. The expression UCFToolbarComboBox.ActionItemActivate has the static type UCFToolbarComboBox, whose newEvent returns UCFEvent, and the narrower signature lives in an anonymous class that no caller can name. Dropping it takes nothing from anyone, and the misleading comment goes with it. UIToolbarComboBox refers to the event classes by name and casts to them where it needs a typed getter, and those classes are untouched.

Two inputs show what a caller gets. Change.getEvent() gives "Change" now, through the override in its body, and gives "Change" afterwards through the shared method. Select.newEvent(3, rawEvent, config) builds a UCFToolbarComboBoxSelectEvent from those three arguments now, and the Select case makes the same constructor call with the same arguments afterwards.

The difference appears for an incomplete type. If I imagine a further constant Hover declared with no body, Hover.getEvent() throws IllegalStateException under the present code. Under the new code it returns "Hover", and newEventMap() hands out an empty map. Only Hover.newEvent(...) still throws, which is right, because no event class has been chosen for it.

Deprecation needs a decision. The enum's own getEvent is marked deprecated, while the overrides in the constants are not. Since callers compile against the enum's declaration, they are warned about a method that works perfectly well. The mark makes sense on a placeholder that throws, not on the real implementation, so I drop it there. newEvent and newEventMap are deprecated both on the enum and in every constant, so that looks deliberate and both keep the annotation.

Making the three methods final matches getControl, which is already final on the enum. It also settles that a later constant does not give its own answer for the name. The methods could only ever be overridden in constant bodies, so no class elsewhere can be broken by this.

One side effect is that the constants stop being instances of anonymous subclasses. Change.getClass() becomes UCFToolbarComboBox itself, whereas getDeclaringClass() gives that in both cases. Identity, name, order and ordinal are unaffected, because the constants stay in the same sequence. Java serializes enum constants by name, so stored constants still resolve. Code comparing getClass() results would notice, but I consider that improbable.

The comments have to follow. The description above the enum says the constants override the three methods and that the enum's versions only throw, and both statements become false. It also tells a maintainer what a new type needs, which is now a constant and a case in newEvent next to the event class, listener interface and Events getter. The warning that renaming a constant changes the reported event string still matters, so it moves to the shared getEvent. The remark that each map is a separate instance without a control moves to newEventMap.

A test should walk over values() and check that getEvent() equals name(), that newEvent does not throw, and that two calls to newEventMap() give different instances. That loop also catches a constant without a case, which covers the compile-time check I gave up. A second test should pin the exact class built for each of the ten constants, with Change against Validate and Activate against ActionItemActivate as the pairs most easily swapped. Building the events probably needs a realistic raw event and parser config, which still has to be checked against the superclass.

@@ -21,10 +21,10 @@
 import com.sap.tc.ls.ucf.event.UCFEventQueue;
 
 /**
- * The ten constants override getEvent, newEvent and newEventMap in their own bodies, so the bodies
- * declared on the enum itself only throw. A new event type needs a constant with all three
- * overrides, an event class, a listener interface and an Events getter, all kept consistent with
- * one another.
+ * The ten constants have no bodies of their own. getEvent and newEventMap work the same way for
+ * all of them, and newEvent picks the event class by constant. A new event type needs a constant,
+ * a case in newEvent, an event class, a listener interface and an Events getter, all kept
+ * consistent with one another.
  */
 public enum UCFToolbarComboBox implements IEventType {
 
@@ -32,253 +32,47 @@
      * Every constant follows the same pattern. The event name is the constant identifier, and
      * newEvent returns its own event class.
      */
-    ActionItemActivate {
-        @Override
-        public final String getEvent() {
-            // name() yields the identifier exactly as declared, here "ActionItemActivate", so
-            // renaming the constant changes the event string this type reports.
-            return this.name();
-        }
-        
-        @SuppressWarnings("deprecation")
-        @Override
-        @Deprecated
-        public final UCFToolbarComboBoxActionItemActivateEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
-            // The return type is narrowed from UCFEvent to the concrete class, so callers that
-            // hold the constant statically get the typed getters without a cast.
-            return new UCFToolbarComboBoxActionItemActivateEvent(index, rawEvent, config);
-        }
-        
-        @SuppressWarnings("deprecation")
-        @Override
-        @Deprecated
-        public final Events newEventMap() {
-            // Uses the protected no-argument Events constructor, so the map carries no control.
-            // Each call returns a new, separate instance.
-            return new Events();
-        }
-
-    },
+    ActionItemActivate,
     /**
      * Change and Validate carry the same parameters, Id and Value, and differ only in the constant
      * and event class they map to.
      */
-    Change {
-        @Override
-        public final String getEvent() {
-            return this.name();
-        }
-        
-        @SuppressWarnings("deprecation")
-        @Override
-        @Deprecated
-        public final UCFToolbarComboBoxChangeEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
-            return new UCFToolbarComboBoxChangeEvent(index, rawEvent, config);
-        }
-        
-        @SuppressWarnings("deprecation")
-        @Override
-        @Deprecated
-        public final Events newEventMap() {
-            return new Events();
-        }
-
-    },
+    Change,
     /**
      * DeleteItem and Select both carry a Key, but only Select adds ByEnter.
      */
-    DeleteItem {
-        @Override
-        public final String getEvent() {
-            return this.name();
-        }
-        
-        @SuppressWarnings("deprecation")
-        @Override
-        @Deprecated
-        public final UCFToolbarComboBoxDeleteItemEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
-            return new UCFToolbarComboBoxDeleteItemEvent(index, rawEvent, config);
-        }
-        
-        @SuppressWarnings("deprecation")
-        @Override
-        @Deprecated
-        public final Events newEventMap() {
-            return new Events();
-        }
-
-    },
+    DeleteItem,
     /**
      * Select is the only type with a boolean parameter, ByEnter.
      */
-    Select {
-        @Override
-        public final String getEvent() {
-            return this.name();
-        }
-        
-        @SuppressWarnings("deprecation")
-        @Override
-        @Deprecated
-        public final UCFToolbarComboBoxSelectEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
-            return new UCFToolbarComboBoxSelectEvent(index, rawEvent, config);
-        }
-        
-        @SuppressWarnings("deprecation")
-        @Override
-        @Deprecated
-        public final Events newEventMap() {
-            return new Events();
-        }
-
-    },
+    Select,
     /**
      * Enter, FieldHelpPress, DoubleClick and Activate carry only Id, so their event classes add no
      * getters.
      */
-    Enter {
-        @Override
-        public final String getEvent() {
-            return this.name();
-        }
-        
-        @SuppressWarnings("deprecation")
-        @Override
-        @Deprecated
-        public final UCFToolbarComboBoxEnterEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
-            return new UCFToolbarComboBoxEnterEvent(index, rawEvent, config);
-        }
-        
-        @SuppressWarnings("deprecation")
-        @Override
-        @Deprecated
-        public final Events newEventMap() {
-            return new Events();
-        }
-
-    },
+    Enter,
     /**
      * ListAccess is the only type with two string values besides Id: ItemListBoxId and
      * FilterValue.
      */
-    ListAccess {
-        @Override
-        public final String getEvent() {
-            return this.name();
-        }
-        
-        @SuppressWarnings("deprecation")
-        @Override
-        @Deprecated
-        public final UCFToolbarComboBoxListAccessEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
-            return new UCFToolbarComboBoxListAccessEvent(index, rawEvent, config);
-        }
-        
-        @SuppressWarnings("deprecation")
-        @Override
-        @Deprecated
-        public final Events newEventMap() {
-            return new Events();
-        }
-
-    },
+    ListAccess,
     /**
      * Builds a Validate event, which has the same parameters as Change.
      */
-    Validate {
-        @Override
-        public final String getEvent() {
-            return this.name();
-        }
-        
-        @SuppressWarnings("deprecation")
-        @Override
-        @Deprecated
-        public final UCFToolbarComboBoxValidateEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
-            return new UCFToolbarComboBoxValidateEvent(index, rawEvent, config);
-        }
-        
-        @SuppressWarnings("deprecation")
-        @Override
-        @Deprecated
-        public final Events newEventMap() {
-            return new Events();
-        }
-
-    },
+    Validate,
     /**
      * Builds a FieldHelpPress event, which carries only Id.
      */
-    FieldHelpPress {
-        @Override
-        public final String getEvent() {
-            return this.name();
-        }
-        
-        @SuppressWarnings("deprecation")
-        @Override
-        @Deprecated
-        public final UCFToolbarComboBoxFieldHelpPressEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
-            return new UCFToolbarComboBoxFieldHelpPressEvent(index, rawEvent, config);
-        }
-        
-        @SuppressWarnings("deprecation")
-        @Override
-        @Deprecated
-        public final Events newEventMap() {
-            return new Events();
-        }
-
-    },
+    FieldHelpPress,
     /**
      * Builds a DoubleClick event, which carries only Id.
      */
-    DoubleClick {
-        @Override
-        public final String getEvent() {
-            return this.name();
-        }
-        
-        @SuppressWarnings("deprecation")
-        @Override
-        @Deprecated
-        public final UCFToolbarComboBoxDoubleClickEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
-            return new UCFToolbarComboBoxDoubleClickEvent(index, rawEvent, config);
-        }
-        
-        @SuppressWarnings("deprecation")
-        @Override
-        @Deprecated
-        public final Events newEventMap() {
-            return new Events();
-        }
-
-    },
+    DoubleClick,
     /**
      * Activate is distinct from ActionItemActivate. It has no ActionItemId and maps to its own
      * event class and listener.
      */
-    Activate {
-        @Override
-        public final String getEvent() {
-            return this.name();
-        }
-        
-        @SuppressWarnings("deprecation")
-        @Override
-        @Deprecated
-        public final UCFToolbarComboBoxActivateEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
-            return new UCFToolbarComboBoxActivateEvent(index, rawEvent, config);
-        }
-        
-        @SuppressWarnings("deprecation")
-        @Override
-        @Deprecated
-        public final Events newEventMap() {
-            return new Events();
-        }
-
-    },
+    Activate,
     /**
      * Ends the constant list, so the fields, methods and nested types that follow belong to the
      * enum as a whole.
@@ -300,30 +94,54 @@
     }
 
     /**
-     * Overridden by every constant; never reached.
+     * Returns the constant identifier exactly as declared, so renaming a constant changes the
+     * event string its type reports.
+     */
+    public final String getEvent() {
+        return this.name();
+    }
+    
+    /**
+     * Builds the event class that belongs to this constant. That class has to return the same
+     * constant from getUCFEventType, or its events are filed under the wrong type.
      */
     @Deprecated
-    public String getEvent() {
-        throw new IllegalStateException();
+    public final UCFEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
+        switch (this) {
+            case ActionItemActivate:
+                return new UCFToolbarComboBoxActionItemActivateEvent(index, rawEvent, config);
+            case Change:
+                return new UCFToolbarComboBoxChangeEvent(index, rawEvent, config);
+            case DeleteItem:
+                return new UCFToolbarComboBoxDeleteItemEvent(index, rawEvent, config);
+            case Select:
+                return new UCFToolbarComboBoxSelectEvent(index, rawEvent, config);
+            case Enter:
+                return new UCFToolbarComboBoxEnterEvent(index, rawEvent, config);
+            case ListAccess:
+                return new UCFToolbarComboBoxListAccessEvent(index, rawEvent, config);
+            case Validate:
+                return new UCFToolbarComboBoxValidateEvent(index, rawEvent, config);
+            case FieldHelpPress:
+                return new UCFToolbarComboBoxFieldHelpPressEvent(index, rawEvent, config);
+            case DoubleClick:
+                return new UCFToolbarComboBoxDoubleClickEvent(index, rawEvent, config);
+            case Activate:
+                return new UCFToolbarComboBoxActivateEvent(index, rawEvent, config);
+            default:
+                // Reached only if a constant is declared without a case of its own.
+                throw new IllegalStateException();
+        }
     }
     
     /**
-     * Overridden by every constant; never reached.
-     */
-    @Deprecated
-    public UCFEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
-        // The base signature returns UCFEvent, and each constant narrows it to its own event
-        // class.
-        throw new IllegalStateException();
-    }
-    
-    /**
-     * Overridden by every constant; never reached.
+     * Uses the protected no-argument Events constructor, so the map carries no control. Each call
+     * returns a new, separate instance.
      */
     @Override
     @Deprecated
-    public Events newEventMap() {
-        throw new IllegalStateException();
+    public final Events newEventMap() {
+        return new Events();
     }
 
     /**
